The two text builders in the transit route adapter each repeat the same guard against a missing route or step list, and each calls `getAllStep()` twice. The step-type enum is spelled out in two different long forms, and `getView` juggles local text views that only mirror the view cache.

I'd like this tidied so that reaching a route's steps and deciding which steps are vehicle legs each live in one place. This lets the title and the summary line be read and changed without hunting through nested conditions.

What users see must not change:
- the same titles and summary text;
- empty strings for a missing route or a missing step list.

Each row of the transit route list gets two strings.

`getTitle` joins the titles of the bus and subway legs with `Constant.LINK_ARROW`. `getContent` adds up every step's duration and the distance of the walking steps only. It then formats them as time, `LINK_DOT`, the word for walking, and the distance.

Both methods open with the same condition, `route != null && route.getAllStep() != null`. Each then calls `route.getAllStep()` a second time for its loop. All the real work sits inside that `if` block, one level deeper than it needs to be.

The step-type checks are awkward in a second way. `getTitle` compares against `TransitStep.TransitRouteStepType.BUSLINE` and `...SUBWAY`, calling `getStepType()` twice for the same step. `getContent` spells the walking type as `TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING`. These three constants belong to one enum, but a reader has to check that the two spellings really mean the same type.

I plan to do three things:
- Import `TransitRouteStepType` directly, so that every comparison names it the same short way.
- Add a small `getSteps(route)` helper that returns `null` for a null route, and otherwise whatever `getAllStep()` returns.
- Add an `isVehicleStep(step)` helper that reads the step type once and tests it against `BUSLINE` and `SUBWAY`.

With those in place, both text builders fetch the list once, return their empty result right away when it is `null`, and loop over the local list.

I considered having `getSteps` return an empty list instead of `null`, so the callers would not need a null check at all. That is wrong for `getContent`. An empty list would make it produce the formatted zero time, the dot, the walking word and a zero distance, where today it returns `""`. The class header comment promises an empty string for a null route or a null step list, and that rendering matters in the list. So the helper keeps `null` as the "nothing to show" signal, and each caller handles it in one line.

`isVehicleStep` also gives a name to the rule the title comment already describes: only vehicle legs contribute to the title, and everything else is skipped. `getContent` keeps its own direct comparison with `WAKLING`. That is the only place walking steps matter, and a second helper for a single use would not pay for itself. The enum constant keeps its existing spelling, because that is the library's name.

`getView` has a smaller bit of the same clutter. It declares `title` and `content` locals, fills them from `findViewById` or from the cache, copies them into the cache, and then uses the locals. The cache object is created or fetched on both paths anyway. Writing the looked-up views straight into `cache.title` and `cache.content`, and calling `setText` through the cache, removes four assignments and two nullable locals. The view-holder pattern behaves the same: inflate and tag on a fresh view, read the tag on a recycled one.

On behaviour, take a route of a walk (duration 300, distance 400), a bus line titled "A" (900, 5000) and a walk (120, 150).
- Today, the title is "A". The content is `TimeUtils.getTimeString(1320)`, then `LINK_DOT`, the walking word, and `DistanceUtils.getDistanceString(550)`.
- With the new lines, `getSteps` hands back the same three steps. `isVehicleStep` is true only for the bus leg, so the title is again "A". The sums stay 1320 and 550, concatenated in the same order.

A route of bus A, a walk, then subway B still gives "A" + `LINK_ARROW` + "B", because the loop keeps step order and the first-title check with `StringUtils.isEmpty` is unchanged.

For a null route, `getSteps` returns `null` without touching the route, and both methods return `""`, as today. For a route whose `getAllStep()` returns `null`, the helper passes that `null` through and both methods again return `""`.

One small difference: `getAllStep()` is now called once per method instead of twice. The SDK getter probably just returns a stored list, so no caller can tell.

Nothing outside the class depends on these private methods. The fragment that builds the adapter only uses the constructor, which stays as it is. The `getView` signature and the `ViewCache` fields are untouched, and the header comment stays true because each method still walks the steps once.

A test for this adapter should pin down:
- empty strings for a null route and for a route with a null step list;
- the arrow-joined title for mixed bus, walk and subway steps, with walks skipped;
- the content for the walk–bus–walk example, showing that riding distance never reaches the walking figure while riding time does count;
- a route with only walking steps, which should give an empty title but a full summary line.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.valratra.jscd.Constant;
 import com.valratra.jscd.utils.DistanceUtils;
 import com.valratra.jscd.utils.StringUtils;
@@ -30,27 +31,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCache cache = null;
-        TextView title = null;
-        TextView content = null;
+        ViewCache cache;
         if (convertView == null) {
             convertView = View.inflate(mContext, mResource, null);
-            title = (TextView) convertView.findViewById(R.id.tv_title);
-            content = (TextView) convertView.findViewById(R.id.tv_content);
             cache = new ViewCache();
-            cache.title = title;
-            cache.content = content;
+            cache.title = (TextView) convertView.findViewById(R.id.tv_title);
+            cache.content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(cache);
         } else {
             cache = (ViewCache) convertView.getTag();
-            title = cache.title;
-            content = cache.content;
         }
 
         TransitRouteLine route = mDataList.get(position);
 
-        title.setText(getTitle(route));
-        content.setText(getContent(route));
+        cache.title.setText(getTitle(route));
+        cache.content.setText(getContent(route));
 
         return convertView;
     }
@@ -62,16 +57,17 @@
      */
     private String getTitle(TransitRouteLine route) {
         String title = "";
-        if (route != null && route.getAllStep() != null) {
-            for (TransitStep step : route.getAllStep()) {
-                if (step.getStepType() == TransitStep.TransitRouteStepType.BUSLINE
-                        || step.getStepType() == TransitStep.TransitRouteStepType.SUBWAY) {
-                    VehicleInfo vehicle = step.getVehicleInfo();
-                    if (StringUtils.isEmpty(title)) {
-                        title = vehicle.getTitle();
-                    } else {
-                        title += Constant.LINK_ARROW + vehicle.getTitle();
-                    }
+        List<TransitStep> steps = getSteps(route);
+        if (steps == null) {
+            return title;
+        }
+        for (TransitStep step : steps) {
+            if (isVehicleStep(step)) {
+                VehicleInfo vehicle = step.getVehicleInfo();
+                if (StringUtils.isEmpty(title)) {
+                    title = vehicle.getTitle();
+                } else {
+                    title += Constant.LINK_ARROW + vehicle.getTitle();
                 }
             }
         }
@@ -79,24 +75,39 @@
     }
 
     private String getContent(TransitRouteLine route) {
-        String content = "";
-        if (route != null && route.getAllStep() != null) {
-            // Time adds up the durations of every step, but distance counts only walking steps, so
-            // riding distance never enters the walking figure. For example, a walk, a bus ride and
-            // a walk with durations 300, 900 and 120 and distances 400, 5000 and 150 give a time
-            // of 1320 and a distance of 550.
-            long time = 0, distance = 0;
-            for (TransitStep step : route.getAllStep()) {
-                time += step.getDuration();
-                if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                    distance += step.getDistance();
-                }
+        List<TransitStep> steps = getSteps(route);
+        if (steps == null) {
+            return "";
+        }
+        // Time adds up the durations of every step, but distance counts only walking steps, so
+        // riding distance never enters the walking figure. For example, a walk, a bus ride and
+        // a walk with durations 300, 900 and 120 and distances 400, 5000 and 150 give a time
+        // of 1320 and a distance of 550.
+        long time = 0, distance = 0;
+        for (TransitStep step : steps) {
+            time += step.getDuration();
+            if (step.getStepType() == TransitRouteStepType.WAKLING) {
+                distance += step.getDistance();
             }
-            // The text reads: the formatted time, LINK_DOT, the word for walking, then the
-            // formatted walking distance.
-            content = TimeUtils.getTimeString(time) + Constant.LINK_DOT + "步行" + DistanceUtils.getDistanceString(distance);
         }
-        return content;
+        // The text reads: the formatted time, LINK_DOT, the word for walking, then the
+        // formatted walking distance.
+        return TimeUtils.getTimeString(time) + Constant.LINK_DOT + "步行" + DistanceUtils.getDistanceString(distance);
+    }
+
+    /**
+     * Returns the steps of the route, or null when the route or its step list is missing.
+     */
+    private List<TransitStep> getSteps(TransitRouteLine route) {
+        return route == null ? null : route.getAllStep();
+    }
+
+    /**
+     * Bus lines and subway lines are the steps that ride a vehicle and name the route.
+     */
+    private boolean isVehicleStep(TransitStep step) {
+        TransitRouteStepType type = step.getStepType();
+        return type == TransitRouteStepType.BUSLINE || type == TransitRouteStepType.SUBWAY;
     }
 
     private final class ViewCache {
